A product bean works out its waterfall layout only once, in the constructor. It takes the column width from the full screen width, assuming two columns, and from that derives the image display size and the image URL to load. It also throws away the server's smaller image renditions after that single decision.

When the waterfall is shown at a different column width, such as after a rotation or with another column count, the beans keep stale sizes and a poorly chosen image. The only fix today is to re-parse every JSON object.

Beans should be able to redo their layout for any column width, one at a time or a whole list at once. Default construction must give exactly the same values as today.

Today the constructor computes mImageWidth inline as half the screen width after subtracting dip2px(12) plus 2. It then replaces zero mWidth or mHeight with 600 and derives mImageHeight and isImageRules from the aspect ratio. It reads url300 and url500 into local variables, picks mPicInWaterFallUrl from the column width and the original width, and finally forces the original URL for op types above 0 or equal to -987. All of this happens once. The two rendition URLs live only in locals, so after construction nothing on the bean lets it choose again.

The waterfall adapter copies mImageWidth and mImageHeight straight into its layout params. A bean therefore carries the column width that was true when the JSON was parsed. If the list was parsed in portrait on a 1080px screen where dip2px returns 36, every bean holds 521. After a rotation to a 1920px width the real column would be (1920 - 38) / 2 = 941, but the beans still say 521, and their image URL was picked for a 521px column.

The root cause is that two kinds of work are mixed in the constructor. Reading fields from JSON happens once per object. Fitting the image to a column is a function of the bean's own fields plus a width, and should be repeatable. I want to separate them. I'll keep the JSON parsing where it is and move the layout work into a public instance method that takes a column width.

For the method to choose a URL again, the bean has to keep the renditions. I'll add two public String fields, mUrl300 and mUrl500. They are filled from the same keys with the same trimming and the same empty default, so their content matches the old locals exactly. The old comment noting that both become empty strings when the server omits them moves with the reads.

The op-type override must remain the last word on the URL. Today it runs after the size-based choice, so these op types always end with mPicUrl. If the method did not repeat it, a later relayout would quietly swap a banner's original URL for a rendition. So the method ends with the same mOpType test. That means the constructor must read mOpType before it calls the method. I'll move the reads of mInsertPosition, mOpType and mHref up, next to the rendition reads, and call the layout afterwards. None of these three reads depends on the layout, and nothing between their old and new positions reads them, so moving them changes no value.

The zero-size fallback also moves into the method. Besides keeping the constructor's result the same, this protects the integer division mHeight / mWidth if someone sets mWidth to 0 on an existing bean and lays it out again. Applying the fallback twice is harmless, because 600 stays 600.

The screen-based width becomes a public static helper, getDefaultColumnWidth(Context), using the identical expression. The constructor calls layoutForColumnWidth(getDefaultColumnWidth(context)). Adapters can use the same helper after a configuration change to get the two-column width for the new orientation. I considered letting the method take a column count and derive the gap itself. But the only gap formula in the code is the two-column one, dip2px(12) plus 2, and inventing gap rules for three or more columns would be guesswork. Taking a plain pixel width leaves that decision to whoever lays out the grid.

I also considered refusing widths of 0 or less. However, the default expression can in theory go negative on an absurdly narrow display, and today that case still runs through the height and URL logic. A guard would make the constructor leave mImageWidth at -1 and mPicInWaterFallUrl null there. To keep default construction identical, the method applies whatever width it gets, and its javadoc asks callers for a positive width.

For relaying out a loaded page, I'll add a static layoutAllForColumnWidth(List, int) that calls the instance method on each bean. It does nothing for a null list, the same way removeDuplicateBeans tolerates a null list. I give it a different name from the instance method so call sites read unambiguously.

Two worked examples, both on the 521px default column. An image of 480 by 600 gets mImageHeight 521 * 600 / 480 = 651. The column falls in the 400 to 620 band and the width is at most 500, so the URL is mPicUrl. Under the new code construction gives the same 521, 651 and mPicUrl. A later call with 941 gives 941 * 600 / 480 = 1176 and still mPicUrl, since 941 is above 620 and 480 is under 700.

An image of 800 by 600 on 521 gets height 390 and mUrl500, because 800 is above 500. Relaid out at 300 it gets 300 * 600 / 800 = 225 and mUrl300, because 300 is at most 400 and 800 is above 300. Today that second result cannot be reached without re-parsing the JSON.

The comments need care. The constructor javadoc currently says the image size depends on mWidth and mHeight and the URL choice on mImageWidth. That is still true inside the method, but the constructor's ordering constraint is now that the renditions and mOpType come before the layout call. I'll rewrite that sentence and point to the new method. The javadoc on mImageWidth says only that it is the display width. I'll add that by default it is the two-column width and that it can be recomputed. The explanatory comments in the moved blocks stay, with url500 renamed to mUrl500 where they mention it.

Callers see no change from default construction. mImageWidth, mImageHeight, isImageRules, mPicInWaterFallUrl, mWidth, mHeight, mInsertPosition, mOpType and mHref all end up with the values they get today. The labels further down read none of the moved state, and the subclass that extends this bean can still call a superclass constructor with the same signature.

A test should pin down the following. First, that construction on a known display width matches the two examples above. Second, that calling layoutForColumnWidth with 941, and then with 300, gives the heights and URLs computed above. Third, that a bean with mOpType of -987 or 5 keeps mPicUrl after any relayout. Fourth, that a bean whose mWidth is set to 0 and relaid out gets mWidth 600 instead of throwing. Fifth, that the list helper updates every bean and accepts null.

@@ -217,7 +217,8 @@
     public ArrayList<String> mPicList = new ArrayList<String>();
 
     /**
-     * 瀑布流图片在本模块展示的显示宽度
+     * 瀑布流图片在本模块展示的显示宽度<br>
+     * 默认为两列瀑布流的列宽，可通过layoutForColumnWidth按其它列宽重新计算
      */
     public int mImageWidth = -1;
 
@@ -235,6 +236,18 @@
      * 瀑布流内部图片在展示时的真实url;
      */
     public String mPicInWaterFallUrl;
+
+    /**
+     * The "url300" rendition sent by the server, trimmed; an empty string when absent. Kept so
+     * that the waterfall URL can be chosen again for another column width.
+     */
+    public String mUrl300;
+
+    /**
+     * The "url500" rendition sent by the server, trimmed; an empty string when absent. Kept so
+     * that the waterfall URL can be chosen again for another column width.
+     */
+    public String mUrl500;
 
     /**
      * 瀑布流中插入的广告和其它产品列表插入的广告时插入位置的索引<br>
@@ -260,8 +273,9 @@
     
     /**
      * Parses everything in one pass, and later steps read earlier results, so the order matters:
-     * the image size depends on mWidth and mHeight, the URL choice on mImageWidth, and the labels
-     * on mPrice after the bidPrice override.
+     * the waterfall layout needs mWidth, mHeight, mPicUrl, mUrl300, mUrl500 and mOpType to be read
+     * first, and the labels read mPrice after the bidPrice override. The layout is computed for the
+     * default two-column width and can be redone later with layoutForColumnWidth.
      */
     public ProductAdapterBean(Context context, JSONObject directObject) {
         super(context, directObject);
@@ -329,67 +343,16 @@
             mPrice = JSONUtils.getFloat(directObject, "bidPrice", mPrice);
         }
         
-        // Half the screen width after a 12dp gap plus 2px; on a 1080px screen where dip2px returns
-        // 36, the column is (1080 - 38) / 2 = 521px.
-        mImageWidth = (context.getResources().getDisplayMetrics().widthPixels - (DisplayUtil.dip2px(12.0f, context.getResources().getDisplayMetrics().density) + 2)) / 2;
-        
-        // Zero sizes fall back to 600 before the integer division below, which would otherwise
-        // throw on a zero width.
-        if (mWidth == 0) {
-            mWidth = 600;
-        }
-        
-        if (mHeight == 0) {
-            mHeight = 600;
-        }
-        
-        // Integer division: 2400/600 = 4 takes the fixed ratio, so a 521px column gets 521*280/226
-        // = 645px, while 900/600 = 1 keeps the image's own proportion, 521*900/600 = 781px.
-        if (mHeight/mWidth > 3) {
-            mImageHeight = mImageWidth * local_h / local_w;
-            isImageRules = true;
-        } else {
-            mImageHeight = mImageWidth * mHeight / mWidth;
-            isImageRules = false;
-        }
-
         // Both become empty strings when the server omits them.
-        String url300 = JSONUtils.getString(directObject, "url300", "").trim();
-        String url500 = JSONUtils.getString(directObject, "url500", "").trim();
-        
-        // Narrow columns load a smaller rendition and wider ones a larger one, but an original no
-        // wider than that rendition is used directly; a 521px column with a 480px-wide image loads
-        // mPicUrl, not url500. Above 620px the original is used unless it is at least 700px wide.
-        if (mImageWidth <= 250) {
-            mPicInWaterFallUrl = PictureLoader.toMiddleUrl(mPicUrl);
-            if (mWidth<=150) {
-                mPicInWaterFallUrl = mPicUrl;
-            }
-        } else if (mImageWidth <= 400){
-            mPicInWaterFallUrl = url300;
-            if (mWidth <= 300) {
-                mPicInWaterFallUrl = mPicUrl;
-            }
-        } else if (mImageWidth <= 620) {
-            mPicInWaterFallUrl = url500;
-            if (mWidth <= 500) {
-                mPicInWaterFallUrl = mPicUrl;
-            }
-        } else {
-            mPicInWaterFallUrl = mPicUrl;
-            if (mWidth >= 700) {
-                mPicInWaterFallUrl = url500;
-            }
-        }
+        mUrl300 = JSONUtils.getString(directObject, "url300", "").trim();
+        mUrl500 = JSONUtils.getString(directObject, "url500", "").trim();
 
         mInsertPosition = JSONUtils.getInt(directObject, "insertPosition", -1);
         mOpType = JSONUtils.getInt(directObject, "opType", -1);
         mHref = JSONUtils.getString(directObject, "href", "").trim();
         
-        // Runs after the size-based choice, so these op types always end up with the original URL.
-        if (mOpType > 0 || mOpType == -987) {
-            mPicInWaterFallUrl = mPicUrl;
-        }
+        // Read after the renditions and mOpType, which the layout's URL choice depends on.
+        layoutForColumnWidth(getDefaultColumnWidth(context));
         
         // The product's code is tried first, then the poster's code.
         IndustryUniteCode industryUniteCode = ProductIndustryConstant.getIndustryUniteCode(mProductIUCode);
@@ -510,6 +473,85 @@
     }
 
     /**
+     * Width of one column of the two-column waterfall: half the screen width after a 12dp gap
+     * plus 2px; on a 1080px screen where dip2px returns 36, the column is (1080 - 38) / 2 = 521px.
+     */
+    public static int getDefaultColumnWidth(Context context) {
+        return (context.getResources().getDisplayMetrics().widthPixels - (DisplayUtil.dip2px(12.0f, context.getResources().getDisplayMetrics().density) + 2)) / 2;
+    }
+
+    /**
+     * Recomputes mImageWidth, mImageHeight, isImageRules and mPicInWaterFallUrl for a waterfall
+     * column of the given width in pixels, without parsing the JSON again. Callers pass a positive
+     * width, for example after a rotation or when the waterfall uses another column count.
+     */
+    public void layoutForColumnWidth(int columnWidth) {
+        mImageWidth = columnWidth;
+        
+        // Zero sizes fall back to 600 before the integer division below, which would otherwise
+        // throw on a zero width.
+        if (mWidth == 0) {
+            mWidth = 600;
+        }
+        
+        if (mHeight == 0) {
+            mHeight = 600;
+        }
+        
+        // Integer division: 2400/600 = 4 takes the fixed ratio, so a 521px column gets 521*280/226
+        // = 645px, while 900/600 = 1 keeps the image's own proportion, 521*900/600 = 781px.
+        if (mHeight/mWidth > 3) {
+            mImageHeight = mImageWidth * local_h / local_w;
+            isImageRules = true;
+        } else {
+            mImageHeight = mImageWidth * mHeight / mWidth;
+            isImageRules = false;
+        }
+        
+        // Narrow columns load a smaller rendition and wider ones a larger one, but an original no
+        // wider than that rendition is used directly; a 521px column with a 480px-wide image loads
+        // mPicUrl, not mUrl500. Above 620px the original is used unless it is at least 700px wide.
+        if (mImageWidth <= 250) {
+            mPicInWaterFallUrl = PictureLoader.toMiddleUrl(mPicUrl);
+            if (mWidth<=150) {
+                mPicInWaterFallUrl = mPicUrl;
+            }
+        } else if (mImageWidth <= 400){
+            mPicInWaterFallUrl = mUrl300;
+            if (mWidth <= 300) {
+                mPicInWaterFallUrl = mPicUrl;
+            }
+        } else if (mImageWidth <= 620) {
+            mPicInWaterFallUrl = mUrl500;
+            if (mWidth <= 500) {
+                mPicInWaterFallUrl = mPicUrl;
+            }
+        } else {
+            mPicInWaterFallUrl = mPicUrl;
+            if (mWidth >= 700) {
+                mPicInWaterFallUrl = mUrl500;
+            }
+        }
+        
+        // Runs after the size-based choice, so these op types always end up with the original URL.
+        if (mOpType > 0 || mOpType == -987) {
+            mPicInWaterFallUrl = mPicUrl;
+        }
+    }
+
+    /**
+     * Applies layoutForColumnWidth to every bean of the list; a null list is ignored.
+     */
+    public static void layoutAllForColumnWidth(List<ProductAdapterBean> beans, int columnWidth) {
+        if (beans == null) {
+            return;
+        }
+        for (ProductAdapterBean bean : beans) {
+            bean.layoutForColumnWidth(columnWidth);
+        }
+    }
+
+    /**
      * 解析商品列表
      * 
      * @param uid 大于0时获取该用户的收藏状态
